The home grid is covered by one long test that signs in, loads, pages and refreshes all inline. Several behaviours it relies on are never checked. Its comments say load-more starts only at the bottom of the list and refresh only at the top, but no test drags away from those edges. Nothing opens a good from the second page, so appended goods could carry the first good's id. The sign-in refusal test never tries an empty user name, and never confirms that a refused or restored sign-in leaves the stored user id right. These cases should be tested so regressions in the grid and the sign-in are caught.

The grid test today builds everything inline. It signs in as demo, builds MainActivity, finds the pull-to-refresh view, takes its SwipeToLoadLayout, and takes the RecyclerView as the first child of what getRecyclerView returns. It waits for 10 goods, scrolls to position 9, waits until the list cannot scroll further down, and drags up by 300 to load more. It waits for 20 goods, scrolls to position 0, waits until the list cannot scroll up, and drags down by 300 to refresh. Finally it clicks the first cell and checks the WebviewActivity intent. Every step a second grid test would need is buried in that one method.

The method's own comments state two rules: "Load-more is triggered only from the bottom" and "Refresh likewise starts only at the top". The test only ever drags from the edge where each gesture is meant to work, so both rules go unchecked. If the swipe layout's check for whether the child can still scroll broke, both gestures would fire from anywhere in the list and the test would still pass. That risk is real, because the swipe layout's target is a wrapper view and not the RecyclerView itself. A test that drags away from the edges and expects nothing to start pins the rules down.

The click check has a similar gap. Only position 0 after a refresh is opened, and that url is expected to end with "?goods_id=101&key=token-demo-1". Nothing shows that the goods appended by load-more open their own product. A delegate that reused the first good, or an adapter that appended copies of page one, would go unnoticed, because the count alone reaching 20 proves neither.

Rather than copy the setup three times, I want shared helpers. One signs in, opens MainActivity and waits for the first 10 goods, then returns the activity. Two more look up the SwipeToLoadLayout and the RecyclerView; the note about the RecyclerView being the first child of the returned view moves with the second. Two scroll helpers scroll to the last or first position and wait until the list can move no further that way. The bottom helper uses the adapter's current count minus one. With 10 goods that is position 9, exactly what the test scrolls to today. With 20 goods it is position 19, which the new second-page test needs.

The sign-in helper cannot be static, because signIn comes from AppTestBase and I should not assume it is static. waitUntil is already called from the static nextStarted, so the lookup and scroll helpers can be static. They declare throws Exception like nextStarted, since waitUntil evidently may throw.

Rewritten with these helpers, the existing grid test keeps every assertion. It still waits for 10, scrolls to the bottom, drags -300, asserts isLoadingMore, waits for 20 with loading finished, scrolls to the top, drags 300, asserts isRefreshing, and waits for 10 with refreshing finished. The cell, intent, header, footer and constructor checks after that stay as they are. Only the setup and the two scroll-and-wait pairs become helper calls, and the first comment shortens to match what the call now does.

The first new test checks the edge rules. After the first page loads I scroll to the top. I also wait until the list can scroll down, because without rows below, an upward drag at the top would be a drag at the bottom too. The existing test does not depend on the list being scrollable with 10 goods. Then a -300 drag must leave isLoadingMore false and the count at 10. Next I scroll to the bottom and wait until the list can scroll up. A 300 drag must then leave isRefreshing false, with the count still 10. I assert right after the drag, the same way the existing test asserts isLoadingMore and isRefreshing right after its drags, so the checks look at the same moment.

The second new test pages once, as the grid test does, and waits for 20 goods with loading finished. It then scrolls to position 19 and waits until a view holder exists there. It clicks that cell and expects a WebviewActivity intent whose url contains "?goods_id=", does not contain "goods_id=101&", ends with "&key=token-demo-1", and whose title is "商品". I do not assume the exact id of the twentieth good. That would be guessing at the server's data. Ruling out the first good's id is what the gap needs.

Consider the example inputs. Dragging -300 from the top on a 10-good page is not tested under the present code. With the new test, isLoadingMore must read false and the count must stay 10, where a broken edge check would give true and later 20. Clicking position 19 after paging is not possible under the present code. With the new test, a url ending "?goods_id=101&key=token-demo-1" fails, while any other id followed by that key passes.

The sign-in refusal test has two smaller gaps. Its toast text "请输入用户名和密码" asks for both user name and password, yet only an empty password is tried. I add an empty user name with a real password before the existing case. It expects the same toast and no progress dialog, since the refusal should happen before any request. The dialog check is what makes this meaningful: a later identical toast alone could not tell a fresh refusal from the old one. After the wrong-password toast arrives, I also assert the stored user id is still 0, as reset set it. A refused sign-in must not persist a user.

In the restore test, the second splash fetches the user by the stored id. I add a check that the id is still 1 afterwards, so a restore that quietly clears or rewrites the stored id fails. I avoid asserting the token there, because I am not sure the by-id fetch returns one.

The file's header comment describes "the grid test" signing in first. With three grid tests sharing a helper, that sentence becomes false, so I rewrite it. The new version says the grid tests sign in through a shared helper and also check edge-only gestures and second-page clicks.

No existing check is dropped or loosened. The imports stay valid, since PullToRefreshRecyclerView is still used by the lookup helper and by the constructor check at the end of the grid test. Nothing outside the test changes, and no names other files could use are touched.

@@ -3,9 +3,11 @@
  * WebviewActivity, run against the mall server that AppTestBase starts. PreferencesManager and
  * WghApplication hold state shared between activities and tests, so reset clears the stored user
  * id, gesture password, in-memory user and verified flag before every test. Sign-in tests fill
- * AppSplashActivity's form and read which activity it starts. The grid test signs in first, drags
- * the pull-to-refresh list with synthetic touch events and waits on the main looper for each page
- * to load. The two goods delegates are bound straight to a ViewHolder, outside any list.
+ * AppSplashActivity's form and read which activity it starts. The grid tests sign in through a
+ * shared helper, drag the pull-to-refresh list with synthetic touch events and wait on the main
+ * looper for each page to load; besides paging and refresh they check that drags away from the
+ * list's edges start neither, and that a good from the second page opens its own product. The two
+ * goods delegates are bound straight to a ViewHolder, outside any list.
  */
 package com.velvinex.wgh;
 
@@ -103,13 +105,18 @@
         assertEquals(MainActivity.class.getName(), nextStarted(a));
         assertEquals(View.GONE, a.findViewById(R.id.login_form).getVisibility());
         assertEquals("演示会员", WghApplication.getUserinfo().getNickname());
+        // The restore keeps the stored id as it was.
+        assertEquals(1, prefs.getUserid());
     }
 
     @Test
     public void refusedSignInStaysOnForm() throws Exception {
         Activity a = splash();
-        // An empty password is refused before any request: the toast is there at once and no
-        // progress dialog is opened.
+        // An empty user name or password is refused before any request: the toast is there at once
+        // and no progress dialog is opened.
+        login(a, "", "demo123");
+        assertEquals("请输入用户名和密码", lastToastText());
+        assertNull(ShadowDialog.getLatestDialog());
         login(a, "demo", "");
         assertEquals("请输入用户名和密码", lastToastText());
         assertNull(ShadowDialog.getLatestDialog());
@@ -117,6 +124,8 @@
         // A wrong password goes to the server, so the toast appears only after the looper delivers
         // the answer.
         waitUntil(() -> "用户名或密码错误".equals(lastToastText()));
+        // A refused sign-in stores no user id.
+        assertEquals(0, prefs.getUserid());
         // A stored id the server does not accept must not restore a session; the splash falls back
         // to showing the form.
         prefs.setUserid(999);
@@ -147,28 +156,58 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    @Test
-    public void homeGridPagesRefreshesAndOpensProduct() throws Exception {
+    /**
+     * Signs in as the demo user, opens MainActivity and waits until the first page of 10 goods is
+     * in the grid.
+     */
+    private Activity home() throws Exception {
         signIn("demo", "demo123");
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = listOf(a);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        return a;
+    }
+
+    private static SwipeToLoadLayout swipeOf(Activity a) {
+        return ((PullToRefreshRecyclerView) a.findViewById(R.id.pull_refresh)).getSwipeToLoadLayout();
+    }
+
+    /**
+     * The RecyclerView is the first child of the view getRecyclerView returns, not that view
+     * itself.
+     */
+    private static RecyclerView listOf(Activity a) {
         PullToRefreshRecyclerView pull = a.findViewById(R.id.pull_refresh);
-        SwipeToLoadLayout swipe = pull.getSwipeToLoadLayout();
-        // The RecyclerView is the first child of the view getRecyclerView returns, not that view
-        // itself.
-        RecyclerView list = (RecyclerView) pull.getRecyclerView().getChildAt(0);
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        // Load-more is triggered only from the bottom, so the wait confirms the list can scroll
-        // down no further before dragging up.
-        list.scrollToPosition(9);
+        return (RecyclerView) pull.getRecyclerView().getChildAt(0);
+    }
+
+    /** Scrolls to the last loaded good and waits until the list can scroll down no further. */
+    private static void toBottom(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil(() -> !list.canScrollVertically(1));
+    }
+
+    /** Scrolls to the first good and waits until the list can scroll up no further. */
+    private static void toTop(RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        waitUntil(() -> !list.canScrollVertically(-1));
+    }
+
+    @Test
+    public void homeGridPagesRefreshesAndOpensProduct() throws Exception {
+        Activity a = home();
+        SwipeToLoadLayout swipe = swipeOf(a);
+        RecyclerView list = listOf(a);
+        // Load-more is triggered only from the bottom, so the list is brought there before
+        // dragging up.
+        toBottom(list);
         drag(swipe, -300);
         assertTrue(swipe.isLoadingMore());
         // The second page appends another 10 goods, giving 20.
         waitUntil(() -> list.getAdapter().getItemCount() == 20 && !swipe.isLoadingMore());
         // Refresh likewise starts only at the top, and it replaces the list with the first page,
         // so the count drops back to 10.
-        list.scrollToPosition(0);
-        waitUntil(() -> !list.canScrollVertically(-1));
+        toTop(list);
         drag(swipe, 300);
         assertTrue(swipe.isRefreshing());
         waitUntil(() -> list.getAdapter().getItemCount() == 10 && !swipe.isRefreshing());
@@ -192,6 +231,48 @@
         assertEquals("加载完成", ((TextView) footer.findViewById(R.id.tv_content)).getText().toString());
         // Passes if building the view and setting a listener throw nothing.
         new PullToRefreshRecyclerView(a).setOnRefreshListener(() -> { });
+    }
+
+    @Test
+    public void pullGesturesIgnoredAwayFromListEdges() throws Exception {
+        Activity a = home();
+        SwipeToLoadLayout swipe = swipeOf(a);
+        RecyclerView list = listOf(a);
+        // At the top with more rows below, an upward drag only scrolls the list; it must not start
+        // load-more or fetch a second page.
+        toTop(list);
+        waitUntil(() -> list.canScrollVertically(1));
+        drag(swipe, -300);
+        assertFalse(swipe.isLoadingMore());
+        assertEquals(10, list.getAdapter().getItemCount());
+        // At the bottom with rows above, a downward pull only scrolls back; it must not refresh.
+        toBottom(list);
+        waitUntil(() -> list.canScrollVertically(-1));
+        drag(swipe, 300);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondPageGoodOpensItsOwnProduct() throws Exception {
+        Activity a = home();
+        SwipeToLoadLayout swipe = swipeOf(a);
+        RecyclerView list = listOf(a);
+        toBottom(list);
+        drag(swipe, -300);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20 && !swipe.isLoadingMore());
+        // The last appended good sits at position 19; once it is laid out, its click must carry its
+        // own goods_id rather than that of the first good, with the same token and title.
+        toBottom(list);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(19) != null);
+        list.findViewHolderForAdapterPosition(19).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("url");
+        assertTrue(url.contains("?goods_id="));
+        assertFalse(url.contains("goods_id=101&"));
+        assertTrue(url.endsWith("&key=token-demo-1"));
+        assertEquals("商品", next.getStringExtra("title"));
     }
 
     @Test
